The membership goods dialog gives no trace of what it is doing. When the goods list arrives as null it silently becomes empty with nothing selected. When a row's payment channel is one the price switch does not cover, that row's price views are left as they were, so a recycled row can show another item's price with no sign of why. Row clicks change the selection without any record. I want warnings for the silent fallbacks and debug output for selection changes, so odd prices or an empty dialog can be traced from the log.

The adapter holds the goods list, the index of the highlighted row in currentposion, and one optional click listener. Its few decisions are made without trace. The constructor swaps a null list for an empty ArrayList and sets currentposion to size minus one. onBindViewHolder switches on PayUtil.checkType to decide which price views show. The click handler moves the selection and calls the listener if there is one.

The weakest spot is the switch. It has cases for BOTH_ZFB_WECHAT, ONLY_WECHAT and ONLY_ZFB and no default. If checkType ever returns another constant, neither tvPricess nor tvWxPricess is touched. The highlight colours are always reset earlier in the bind, but visibility and text are not. A recycled holder therefore keeps the last row's price, or a price view hidden for an unrelated reason. That is exactly the kind of bug that looks like bad server data and is hard to pin down. A default branch that logs a warning makes the case visible. It names the channel type, the goods name, the position and both raw prices (getPrice and getXwprice), and it says the price views keep their previous state. For the type I call PayUtil.checkType(datas.get(position)) a second time inside the branch, as the switch already does. That avoids naming the enum type, which this file never spells out. The default cannot catch a null return, because a switch on a null enum throws before reaching any branch. This diagnostic does not address that case.

I keep the default branch to logging only. I considered hiding both price views there, but that would change what the row shows, and the request is about diagnostics, not a new display rule. The constructor works the same way: it still falls back to an empty list, and it now also logs a warning that the list was null and that no row is selected.

For clicks I record the old index before overwriting currentposion. I then log at debug level the move from old to new with the goods name. If no listener is set, I log that the choice stays only inside the adapter, where callers read it back through getCurrentposion. For example, with three goods the initial selection is 2. Clicking the first row today sets currentposion to 0 and rebinds with no output. With the new lines the same click also logs "OnClick: selection 2 -> 0 (" followed by the name and ")". The order is unchanged: currentposion is set first, then notifyDataSetChanged, then the listener. A null list today gives an empty adapter with currentposion -1 and no output. With the change it gives the same state plus one warning.

I use android.util.Log with a private TAG constant named after the class, which needs a new import. Info-level logging on every bind would be noise, because onBindViewHolder runs on every scroll. The only per-bind message therefore sits in the default branch, which should never fire in normal use. Debug output is limited to user clicks.

There is one constraint from the existing test. It builds the adapter with an activity and a non-null goods list, sets a listener, and expects getCurrentposion to be 0. That path goes through the constructor with a non-null list, so the new warning does not run there. I deliberately add no unconditional log to the constructor, so that construction behaves exactly as before whatever logging setup the tests probably run under. getCurrentposion, setOnItemClickListener and the OnItemClickListener interface stay as they are.

I also extend the comment above the click handler to say that the selection change is logged. The statement that the listener is skipped when none was set stays true, since the new else branch only logs. The constructor's doc comment about the null check coming first is still accurate, so it can stay.

A test should pin down three things. A null list still yields getItemCount of 0 and getCurrentposion of -1. Clicking a row still updates getCurrentposion and calls the listener with the same Gds and index. With no listener set, a click still updates the selection without throwing. The log text itself is not worth asserting on. The behaviour around it is what must not drift.

@@ -7,6 +7,7 @@
 package com.dalbelix.wechat_creater.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class VipDialogAdapter extends RecyclerView.Adapter<VipDialogAdapter.ViewHolder> {
+
+  private static final String TAG = "VipDialogAdapter";
 
   private Context context;
   private LayoutInflater inflater;
@@ -51,6 +54,7 @@
     this.datas = datas;
     inflater = LayoutInflater.from(context);
     if (this.datas == null) {
+      Log.w(TAG, "VipDialogAdapter: goods list is null, showing an empty list with no selection");
       this.datas = new ArrayList<>();
     }
     currentposion = this.datas.size() - 1;
@@ -111,15 +115,30 @@
         holder.tvWxPricess.setVisibility(View.GONE);
         holder.tvPricess.setText("小支¥" + datas.get(position).getPrice());
         break;
+      default:
+        // Neither price view is touched here, so a recycled holder keeps the previous row's
+        // visibility and text; the warning makes that visible in the log.
+        Log.w(TAG, "onBindViewHolder: unhandled pay type " + PayUtil.checkType(datas.get(position))
+            + " for goods " + datas.get(position).getName() + " at position " + position
+            + " (price " + datas.get(position).getPrice()
+            + ", xwprice " + datas.get(position).getXwprice()
+            + "), price views keep their previous state");
+        break;
     }
 
     // The click updates currentposion before notifyDataSetChanged, so every rebound row compares
-    // against the new index. The listener is skipped when none was set.
+    // against the new index. The selection change is logged, and the listener is skipped when
+    // none was set.
     holder.clAllview.setOnClickListener(view -> {
+      int previous = currentposion;
       currentposion = position;
+      Log.d(TAG, "OnClick: selection " + previous + " -> " + position
+          + " (" + datas.get(position).getName() + ")");
       notifyDataSetChanged();
       if (onItemClickListener != null) {
         onItemClickListener.OnItemClick(datas.get(position), position);
+      } else {
+        Log.d(TAG, "OnClick: no OnItemClickListener set, selection kept only in adapter");
       }
     });
   }
